The screen helpers know the screen size and the A4 ratio, but cannot say how large an A4 page may be on a given screen. Code that lays out a contract page has to take the screen width, subtract its margin and divide by the ratio itself. That ignores the height, so on a wide screen the page comes out far taller than the display.

Please let callers get the width and height in pixels of the largest whole A4 page that fits, given total dp margins across and down. Oversized margins should give a zero-sized page, and an unavailable screen size an empty result. The signature ratio must keep its values.

The pieces for sizing a page are already here but nobody joins them. getScreenSize returns the real width and height, A4Ratio holds the page proportion, and getSignRatio shows the pattern of taking dp margins off the screen before using it. What is missing is an answer to a simple question: with this much margin, how big can a full A4 page be?

Without that answer, the work falls to the callers. Both contract adapters take getScreenSize(context)[0], subtract 20dp and divide by A4Ratio to get a page height. That is fine for a page meant to fill the width and scroll, but it never looks at the height. A caller who wants the whole page in view has nothing to lean on, and would have to repeat the margin arithmetic for both directions.

Take a 1080x2340 screen at density 3, with margins of 20dp across and 136dp down. The margins become 60 and 408 pixels, leaving 1020 by 1932. Dividing 1020 by 0.7070707 gives about 1442.6, which fits, so the width decides and the new result is the same as the width-only sum. Turn the screen to 2340x1080 and the space is 2280 by 672. The width-only sum gives a height of about 3224.6, nearly three times the display. The new method sees that this is more than 672, takes 672 as the height and returns a width of about 475.2.

I add this as getA4PageSize, with the two margins as parameters. Each margin is the total for its direction, not per side, because that is how getSignRatio already treats its 44dp and 136dp. The result is a float pair, since the ratio rarely lands on whole pixels and rounding here would bend the proportion before the caller has done its own layout. Changing getScreenSize, or making the adapters' existing width-filling pages fit the height, would alter what people see today, so I leave both alone.

The margin subtraction now has two users, so I move it into a private helper, getAvailableSize, and let getSignRatio use it. The helper calls dp2px in this class, whereas getSignRatio goes through ImageUtils.dp2px today. That method simply returns ScreenUtils.dp2px for the same arguments, so the pixels are identical. The portrait example still gives 948 / 1932, about 0.49, with the same float cast before the division. The comment that mentions the conversion through ImageUtils has to be reworded, as it would no longer be true.

When there is no WindowManager, getScreenSize gives an empty array. The helper passes that on, and the new method returns an empty float array in turn, so a caller can test the length just as with the screen size. getSignRatio still fails with an index error on its first array access in that case, as it does now. Quietly inventing a ratio there would be a separate decision, and I do not want to slip it in.

Margins larger than the screen leave a negative remainder. The helper deliberately does not clamp it, because doing so would change what getSignRatio returns for a very small display. The clamp to zero sits in getA4PageSize instead, where a negative page makes no sense. If either direction has no room left, both the width and the height come out as zero. I also put a short comment on A4Ratio saying that it is width over height, since the new code both multiplies and divides by it and the direction is easy to mix up.

A test should pin down the portrait case where the width decides, the landscape case where the height decides, and one with a margin wider than the screen. It should check that neither side exceeds the available space and that width over height stays at A4Ratio within a small tolerance. A further check that getSignRatio gives 948 / 1932 for the portrait screen would guard the shared helper. One thing for callers to remember is that getScreenSize reads the real metrics of the display, so space for system bars probably has to be included in the height margin.

@@ -1,8 +1,9 @@
 /*
  * Screen-size helpers built on the display metrics. getScreenSize reads the real metrics of the
  * default display, logs them and returns width and height. getSignRatio builds on it to give the
- * aspect ratio of the screen minus fixed dp margins. getRealScreenRelatedInformation logs the same
- * values without returning them.
+ * aspect ratio of the screen minus fixed dp margins, and getA4PageSize to give the largest A4 page
+ * that fits inside margins chosen by the caller. getRealScreenRelatedInformation logs the same
+ * values as getScreenSize without returning them.
  */
 package com.zentazo.common.utils;
 
@@ -15,6 +16,7 @@
 
 public class ScreenUtils {
 
+    // Width divided by height of an upright A4 page.
     public static float A4Ratio = 0.7070707F;
 
     public static int dp2px(Context context, float dpValue){
@@ -49,6 +51,18 @@
         }
     }
 
+    // Screen size in pixels less the given dp margins, each the total for its direction. Margins
+    // larger than the screen give negative values; an empty screen size is passed on as it is.
+    private static int[] getAvailableSize(Context context, float widthMarginDp, float heightMarginDp){
+        int[] screenSize = getScreenSize(context);
+        if(screenSize.length == 0){
+            return screenSize;
+        }
+        int width = screenSize[0] - dp2px(context, widthMarginDp);
+        int height = screenSize[1] - dp2px(context, heightMarginDp);
+        return new int[]{width, height};
+    }
+
     public static int[] getScreenSize(Context context){
         // Stays empty when no WindowManager is available; otherwise it is replaced by {width,
         // height} in pixels.
@@ -73,13 +87,27 @@
     }
 
     public static float getSignRatio(Context context){
-        int[] screenSize = getScreenSize(context);
-        int width = screenSize[0];
-        int height = screenSize[1];
-        int widthInset = ImageUtils.dp2px(context, 44.0F);
-        int heightInset = ImageUtils.dp2px(context, 136.0F);
-        // Margins of 44dp across and 136dp down are removed first, converted through
-        // ImageUtils.dp2px; at density 3 on a 1080x2340 screen that is 948 / 1932, about 0.49.
-        return (float)(width-widthInset)/(height-heightInset);
+        // Margins of 44dp across and 136dp down are removed first; at density 3 on a 1080x2340
+        // screen that is 948 / 1932, about 0.49.
+        int[] available = getAvailableSize(context, 44.0F, 136.0F);
+        return (float)available[0]/available[1];
+    }
+
+    // Returns {width, height} in pixels of the largest whole A4 page that fits on the screen inside
+    // the given total dp margins. Zero-sized when the margins leave no room, empty when the screen
+    // size is not available.
+    public static float[] getA4PageSize(Context context, float widthMarginDp, float heightMarginDp){
+        int[] available = getAvailableSize(context, widthMarginDp, heightMarginDp);
+        if(available.length == 0){
+            return new float[0];
+        }
+        float width = Math.max(0, available[0]);
+        float height = Math.max(0, available[1]);
+        if(width/A4Ratio > height){
+            width = height*A4Ratio;
+        }else{
+            height = width/A4Ratio;
+        }
+        return new float[]{width, height};
     }
 }
